The reboot check follows a single job and only asks whether its alarm comes back. If the boot broadcast also armed jobs that are not yet accepted, belong to another worker or have a reminder time already past, nothing here would notice. Please cover a reboot with a mix of stored jobs, including one that relies on the default alert, so workers get only the right reminders afterwards.

The reboot section starts a new manager, cancels every scheduled alarm, sends `ACTION_BOOT_COMPLETED`, idles the main looper and then asserts one thing: `alarmAt(base + 1)` is `now + 2 * HOUR`. That proves the boot path arms something. It does not prove the path is selective. A receiver that armed every stored job would satisfy that assertion just as well as one that respects status, assignee and time.

Take a stored job with status `ASSIGNED`, a start at `now + HOUR` and a local reminder at `now + 2 * HOUR`. Under the present lines no such job takes part in the reboot, so a wrongly armed alarm for it goes unseen. With the new case, `alarmAt(base + 4)` must be -1 after the boot, and a careless boot path would return `now + 2 * HOUR` there and fail. The opposite fault is covered too: an accepted job with a local time of 0 and the default alert on must come back at `now + HOUR + 30 * 60000`, so a boot path that only understands local times would give -1 and be caught.

I want a separate test for this, because the existing one goes on to a logout and follows its single job all the way through. Mixing five jobs into it would blur what it is about. Both tests need the same reboot, though, and copying the restart, the cancel loop, the broadcast and the looper call would leave two versions to keep in step. So I move that sequence into a `reboot()` helper and let the existing test call it. The order inside stays the same: the new manager first, then the cancelled alarms, then the broadcast. The existing assertions after the reboot and after the logout are untouched. The helper is an instance method because it reads the `alarms` field.

The mix has two jobs that must return and three that must not: one whose local time is a minute past, one still only assigned, and one accepted by worker 1003. The past one has a start still ahead, which matters: with the default alert on, a boot path that fell back to the start time would arm it wrongly. I turn the default alert on explicitly, so the second job does not hang on whatever value the setting happens to have. The jobs go in through `storeTaskList`, which probably writes them where the boot path reads them back. If it did not, the two positive assertions would fail and say so.

The negative checks mean something only alongside the positive ones. If the broadcast never reached the receiver, all three -1 results would hold for the wrong reason, so the two expected times are asserted first, in the same test and after the same boot. Since every alarm is cancelled before the broadcast is sent, those times can be put down to the boot and not to the earlier storing. Only the test code changes; the boot behaviour itself is held to what it should already do.

@@ -135,14 +135,7 @@
         assertEquals(now + 2 * HOUR, alarmAt(base + 1));
 
         // A reboot drops every alarm; the boot broadcast arms the reminder again.
-        restart();
-        // Cancelling every scheduled alarm stands for the reboot.
-        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            alarms.cancel(a.operation);
-        }
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The broadcast is delivered on the main looper; idling it runs the boot receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
         assertEquals(now + 2 * HOUR, alarmAt(base + 1));
 
         // After another restart, logging out still cancels it and turns the boot receiver off.
@@ -155,4 +148,36 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, BootCompletedReceiver.class)));
     }
+
+    /** A reboot: a new process, every alarm dropped, then the boot broadcast. */
+    void reboot() throws Exception {
+        restart();
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            alarms.cancel(a.operation);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The broadcast is delivered on the main looper; idling it runs the boot receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aBootArmsOnlyAcceptedJobsOfMineStillAhead() throws Exception {
+        SettingsManager.getInstance().setDefualtAlertOn(true);
+        TaskList list = new TaskList();
+        // The first two must come back, at the local and at the default time. The others must not:
+        // a local time a minute past, not yet accepted, assigned to someone else.
+        list.getList().addAll(Arrays.asList(
+                job(base + 1, "ACCEPTED", ME, now + HOUR, now + 2 * HOUR),
+                job(base + 2, "ACCEPTED", ME, now + HOUR, 0),
+                job(base + 3, "ACCEPTED", ME, now + HOUR, now - 60000),
+                job(base + 4, "ASSIGNED", ME, now + HOUR, now + 2 * HOUR),
+                job(base + 5, "ACCEPTED", 1003, now + HOUR, now + 2 * HOUR)));
+        TaskManager.getInstance().storeTaskList(list);
+        reboot();
+        assertEquals(now + 2 * HOUR, alarmAt(base + 1));
+        assertEquals(now + HOUR + 30 * 60000, alarmAt(base + 2));
+        for (long id = base + 3; id <= base + 5; id++) {
+            assertEquals(-1, alarmAt(id));
+        }
+    }
 }
